Opening the next screen drops whatever extras this activity was started with, and an intent reaching the running instance is not remembered either. The next screen should receive the extras of the most recent intent, so that it can act on what brought the user here.

openNextScreen builds an explicit intent for HypothesisOPedalActivity and starts it with nothing attached, so any extras delivered to this activity stop here. onNewIntent has a related gap: it calls super and hands the intent to PushAutoTrackHelper, but never replaces the activity's own intent. getIntent() therefore keeps returning the launch intent after a newer one arrives. Copying extras in openNextScreen alone would forward stale values in that case, so both places have to change together.

I use setIntent in onNewIntent and read getIntent() in openNextScreen. A field holding the latest intent would also work, but it would duplicate what Activity already keeps, and the class comment states that there are no fields. That comment also says no state is shared, which stops being accurate, so I reword it. In openNextScreen I copy only the extras with putExtras. Starting from a copy of the whole received intent would also bring its action, data and flags, and those flags could alter how the next screen is launched. The target stays explicit.

Suppose the activity is launched with an extra itemId of 7. Today the next screen gets no extras; afterwards it gets itemId 7. If an intent with itemId 9 then reaches the same instance, getIntent() still yields 7 today, while the new behaviour forwards 9. Extras are not merged across intents: a newer intent without any means nothing is forwarded. The known caller starts this activity with a plain explicit intent, and if it adds no extras the next screen opens as before. I skip the copy when getIntent() is null, since the method works in that state now.

A test should check the started intent's component and extras after a launch, after a new intent, and after a new intent with no extras. Whether HypothesisOPedalActivity already reads any of these keys still has to be checked, as does any code that relies on getIntent() returning the launch intent.

@@ -4,8 +4,9 @@
  * Every other method stands alone and calls no other method here. They build strings from
  * arithmetic runs of integers joined with decoded text, print one-entry collections taken from
  * fixed array slots, derive Date values from constant millisecond offsets, or throw and catch a
- * checked exception. The class has no fields, so no state is shared and no call order is needed
- * beyond the Activity lifecycle.
+ * checked exception. The class has no fields. The only shared state is the activity's current
+ * intent, which onNewIntent replaces and openNextScreen reads, so no call order is needed beyond
+ * the Activity lifecycle.
  */
 package com.taldalio.xczhd.traversestraightforward;
 
@@ -42,10 +43,15 @@
 
 	/**
 	 * Uses an explicit intent naming the target class, so no intent resolution takes place. This
-	 * activity is not finished, so it stays on the back stack under the new screen.
+	 * activity is not finished, so it stays on the back stack under the new screen. The extras of
+	 * the intent that last reached this activity go along, but its action, data and flags do not.
 	 */
 	public void openNextScreen() {
 		final Intent target = new Intent(this, HypothesisOPedalActivity.class);
+		final Intent current = getIntent();
+		if (current != null) {
+			target.putExtras(current);
+		}
 		startActivity(target);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
@@ -679,6 +685,9 @@
 		// helper then sees intents that reach an instance that is already running, which onCreate
 		// never receives.
 		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the launch intent, and openNextScreen would
+		// pass on outdated extras.
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
